The bar widget settings constructor spells out each preference key as a bare string literal. It repeats the same "read an int, fall back to a default, wrap it" expression nine times, and writes the themed-colour fallback out in full for each of the five colour keys. The keys are also written as literals wherever edits are saved, so a typo on either side would go unnoticed. I want the key names defined once and reusable within the package, and the reads expressed once. Stored key strings, defaults and the values returned must stay exactly as they are.

The constructor reads each setting once, in a fixed order. Eight of the nine reads have the form h4_2.a(prefs.getInt("some_key", someDefault)). The Wi-Fi flag is the exception: it goes through s4_2.i(prefs.getBoolean("bar_show_wifi", true), null, 2, null). For the five colour keys the default argument is a_2.c(context, ColorIds.something). For measurement units, SIM state and bar size it is the literal 0. Every key appears only as an inline string, and the colour lines are long enough that the key name, the important part, is buried in the middle of each one.

I see two awkward things here, and they share a cause: the file has no vocabulary for "a preference key" or "read this setting". The first is the key strings. Code in the same package already writes "bar_primary_text_color" and "bar_sim_state" by hand when it saves edits through getPrefs().edit(). The name used for reading and the name used for writing are therefore two independent literals in two files. If one of them drifted, the read would silently fall back to its default and nothing would fail.

The second is the repeated read expression. The five colour lines differ only in the key and the ColorIds member, and the other three int lines differ only in the key. Writing the full nesting each time hides that regularity and makes it easy to slip, for example by pairing a key with the wrong ColorIds member.

My plan is to declare the nine key names once, as static final String fields at the top of the class, and read through two small private helpers. readInt(key, defaultValue) wraps this.prefs.getInt in h4_2.a. readColor(key, colorId) resolves the themed colour with a_2.c(this.context, colorId) and hands it to readInt as the default. The constructor then becomes a list of field-equals-read lines in which the key constant and the fallback are the only things that vary.

I make the constants package-private rather than private, because the code that persists edits lives in the same package and should be able to write under exactly the names used for reading. Switching that code over to the constants is a separate follow-up in another file. Nothing there breaks now, because the string values do not change.

The string values themselves have to stay byte for byte the same, including the odd "measurement_units_key" suffix. Saved preferences on existing installs are stored under those names. Tidying them would reset every user's widget colours and sizes to the defaults.

I considered an enum of keys that carries its own defaults. That would bundle the themed colour lookup into the enum, and the enum would need a Context to resolve it, which drags more machinery into a class whose job is small. I also considered static helpers that take prefs and context as parameters. But this.prefs and this.context are both assigned as the first two statements of the constructor, so instance helpers can use them directly and the call sites stay short. The helpers touch nothing else, so calling them from the constructor before the remaining final fields are set is safe. I leave the Boolean read as it is, with only its key replaced by the constant. It is the only boolean setting, so a helper for it would not remove any repetition.

One subtlety is worth preserving exactly. Today a_2.c(context, ...) is evaluated as an argument to getInt, so the themed colour is resolved on every construction even when the user has stored a colour. readColor keeps that behaviour: a_2.c runs before readInt, and its result is passed as the default. The old inline comment said the themed colour is "looked up" only when the key is absent. That is not quite what happens: the lookup always occurs, and only its use is conditional. I move that explanation onto readColor and word it precisely instead of copying it to the call sites.

The header comment describes how the constructor reads values, so it gets a sentence saying the keys are declared once as constants and the reads go through two helpers, one for ints and one for colours. The getPrefs field comment says other code can persist edits, and I extend it to point at the key constants so the intended pairing is written down. Getters, setters, the dirty flag and the order of reads are all untouched. Every caller therefore keeps compiling and gets the same values as today.

Two examples show the behaviour. With no "bar_border_color" stored, the old line returns h4_2.a of the ColorIds.border colour resolved through the context. The new readColor(KEY_BORDER_COLOR, ColorIds.border) resolves the same colour, passes it as the getInt default, and wraps the same value, so getBorderColor() returns the same int. With "bar_border_color" stored as 0xFF112233, both versions return 0xFF112233. For "bar_sim_state" absent, both give 0, and for "bar_size" stored as 2, both give 2.

A test should construct the settings from preferences with no keys set and check that each colour getter equals the resolved theme colour and that the three int getters return 0. It should then store explicit values under each literal key string, not under the constants, and check that every getter returns them. That pins the key names against accidental renaming. A third case should set "bar_show_wifi" to false and confirm getShowWifi() is false, while an empty store gives true.

@@ -1,9 +1,10 @@
 /*
  * Holds the bar widget's settings for the session. The constructor reads each value once from the
- * given SharedPreferences and wraps it in a holder object. For the colour keys, colour resources
- * resolved through the context serve as defaults. Getters unwrap the held values and setters
- * replace them, and nothing in this class writes them back to the preferences. The dirty flag is a
- * plain field that only setDirty changes.
+ * given SharedPreferences and wraps it in a holder object. The preference keys are declared once
+ * as constants, and the reads go through two small helpers, one for plain ints and one for
+ * colours. For the colour keys, colour resources resolved through the context serve as defaults.
+ * Getters unwrap the held values and setters replace them, and nothing in this class writes them
+ * back to the preferences. The dirty flag is a plain field that only setDirty changes.
  */
 package com.mellaren.aldero.widget;
 
@@ -20,9 +21,24 @@
 import x0.y1_2;
 
 final class BarWidgetSettings {
+    /*
+     * Preference keys, spelled once here. They are package-private so code in this package that
+     * persists edits can write under the same names. The strings must not change: saved
+     * preferences are stored under them.
+     */
+    static final String KEY_MEASUREMENT_UNITS = "measurement_units_key";
+    static final String KEY_BACKGROUND_COLOR = "bar_background_color";
+    static final String KEY_PRIMARY_TEXT_COLOR = "bar_primary_text_color";
+    static final String KEY_SECONDARY_TEXT_COLOR = "bar_secondary_text_color";
+    static final String KEY_BORDER_COLOR = "bar_border_color";
+    static final String KEY_PROGRESS_COLOR = "bar_progress_color";
+    static final String KEY_SHOW_WIFI = "bar_show_wifi";
+    static final String KEY_SIM_STATE = "bar_sim_state";
+    static final String KEY_BAR_SIZE = "bar_size";
+
     /**
      * The same preferences the values were read from, exposed through getPrefs so other code can
-     * persist edits.
+     * persist edits under the key constants declared above.
      */
     private final SharedPreferences prefs;
     private final Context context;
@@ -44,19 +60,33 @@
         this.prefs = prefs;
         this.context = context;
         // A missing key gives 0, and the same default is used for SIM state and bar size.
-        this.measurementUnits = h4_2.a(prefs.getInt("measurement_units_key", 0));
-        // A colour the user stored wins; only when the key is absent is the themed resource colour
-        // looked up through the context.
-        this.backgroundColor = h4_2.a(prefs.getInt("bar_background_color", a_2.c(context, ColorIds.widgetBackground)));
-        this.primaryTextColor = h4_2.a(prefs.getInt("bar_primary_text_color", a_2.c(context, ColorIds.primaryText)));
-        this.secondaryTextColor = h4_2.a(prefs.getInt("bar_secondary_text_color", a_2.c(context, ColorIds.secondaryText)));
-        this.borderColor = h4_2.a(prefs.getInt("bar_border_color", a_2.c(context, ColorIds.border)));
-        this.progressColor = h4_2.a(prefs.getInt("bar_progress_color", a_2.c(context, ColorIds.progress)));
+        this.measurementUnits = readInt(KEY_MEASUREMENT_UNITS, 0);
+        this.backgroundColor = readColor(KEY_BACKGROUND_COLOR, ColorIds.widgetBackground);
+        this.primaryTextColor = readColor(KEY_PRIMARY_TEXT_COLOR, ColorIds.primaryText);
+        this.secondaryTextColor = readColor(KEY_SECONDARY_TEXT_COLOR, ColorIds.secondaryText);
+        this.borderColor = readColor(KEY_BORDER_COLOR, ColorIds.border);
+        this.progressColor = readColor(KEY_PROGRESS_COLOR, ColorIds.progress);
         // The Wi-Fi toggle defaults to on and is held boxed, so its accessors go through
         // getValue/setValue with Boolean conversion rather than the int accessors.
-        this.showWifi = s4_2.i(prefs.getBoolean("bar_show_wifi", true), null, 2, null);
-        this.simState = h4_2.a(prefs.getInt("bar_sim_state", 0));
-        this.barSize = h4_2.a(prefs.getInt("bar_size", 0));
+        this.showWifi = s4_2.i(prefs.getBoolean(KEY_SHOW_WIFI, true), null, 2, null);
+        this.simState = readInt(KEY_SIM_STATE, 0);
+        this.barSize = readInt(KEY_BAR_SIZE, 0);
+    }
+
+    /**
+     * Reads an int preference and wraps it in a holder, falling back to defaultValue when the key
+     * is absent. Only prefs is used, so this is safe to call from the constructor once it is set.
+     */
+    private y1_2 readInt(String key, int defaultValue) {
+        return h4_2.a(this.prefs.getInt(key, defaultValue));
+    }
+
+    /**
+     * Reads a colour preference. A colour the user stored wins; the themed colour resource is
+     * resolved through the context on every call, but it is only used when the key is absent.
+     */
+    private y1_2 readColor(String key, int colorId) {
+        return readInt(key, a_2.c(this.context, colorId));
     }
 
     public final SharedPreferences getPrefs() {
